The reply picture dialog repeats the same tap behaviour for a thumbnail in two places: the adapter rows and the strip images each carry their own copy of the disk-cache lookup, the "still loading" toast and the hand-off of the local path to the listener. Any future fix to that behaviour has to be made twice and can easily drift. The strip's load listener is mostly empty boilerplate, cancel closes the dialog twice, and show repeats an emptiness check that the strip builder already makes. Please simplify this without changing what the user sees or what the listener receives.

Today a thumbnail tap is handled by two anonymous View.OnClickListener instances with identical bodies. The adapter's getView installs one that calls ImageLoader.getInstance().getDiscCache().get(getItem(position)). createImageView installs another that does the same lookup with the captured url. Both turn the File into an absolute path only when it is non-null and exists. Both show the "正在加载图片，请稍等..." toast and return when the path is empty, and both otherwise call mReplyDialogListener.decorateimage with the path. The only difference is where the URL comes from.

That duplication is the main weakness. The two copies already rely on the same subtle point: the cached file is absent until the download finishes, so the path check doubles as a still-loading test. That reasoning is explained in a comment in one copy, and the other copy just points back to it. If someone later changes the message, the cache access or the listener call, they have to find and change both copies. Missing one would make the adapter rows and the strip behave differently for the same image.

I plan to pull the body into one private method on the dialog that takes a URL and does the lookup, the toast and the hand-off. Next to it goes a small inner listener class that holds the URL and forwards to that method. Both call sites then become one-liners that construct the listener with their URL. An inner (non-static) class fits because the method needs mContext and mReplyDialogListener, and those are fields of the dialog. The explanatory comment about the cache doubling as a loading test moves onto the shared method, so it sits next to the only code it describes.

I also considered keeping anonymous listeners at both sites and having each call the shared method. That would still leave two almost-identical four-line anonymous classes. A named listener class that takes the URL in its constructor is shorter at both sites and makes the intent obvious. Another option is one listener instance that reads the URL from the view's tag. That would add a second use of setTag next to the Holder tag on the row, and it gives no benefit over passing the URL directly.

One subtle difference concerns the adapter. Its anonymous listener calls getItem(position) at click time. The new listener receives getItem(position) at bind time. For an ArrayAdapter the two agree unless the backing list changes between binding and the click without a rebind. An ArrayAdapter rebinds its rows when its data changes through its own methods, and every getView call now installs a fresh listener with the current item. So in practice the same URL reaches the cache lookup.

The strip's image load uses a full ImageLoadingListener in which onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. Only onLoadingComplete does anything: it sets the bitmap density to 600 and sets the bitmap on the view again. Universal Image Loader already ships SimpleImageLoadingListener, whose methods are all no-ops. Extending it lets me keep only onLoadingComplete, with its density comment and body unchanged. This needs the SimpleImageLoadingListener import in place of the ImageLoadingListener import. FailReason was referenced only in the empty onLoadingFailed signature, so its import goes as well.

The row click handler calls dismiss() before the switch, and then the cancle_lay case calls dismiss() a second time. The comment above the switch already says cancel has nothing further to do, so the second call contradicts it. Dialog.dismiss on a dialog that is already dismissed does nothing, which makes the second call pure noise. The cancle_lay case keeps its label and simply breaks, so the set of handled ids reads the same as before.

In show, the dialog is shown first and then the strip is filled only when imgs is non-null and has at least one element. setImageData already opens with the same test, returning when urls is null or urls.size() is 0, before it calls removeAllViews. The outer guard therefore repeats the inner one. I can call setImageData(imgs) unconditionally and mention in the comment that the builder ignores a null or empty list. The observable result is unchanged: with an empty list nothing is cleared and any earlier thumbnails stay, as the setImageData comment already describes.

The javadoc on mReplyDialogListener says the thumbnail handlers call it directly while the row taps check it for null first. After the change there is one shared thumbnail path, so I reword that sentence to refer to the shared tap handling. The requirement it states does not change: the thumbnail path still calls decorateimage without a null check. I deliberately leave that alone. Adding a null check would change behaviour, and the stated purpose here is a pure simplification.

Here is an example. Suppose the thread has post images "u1" and "u2", and "u1" has finished downloading to some cache file while "u2" has not. Under the present code, show builds two ImageViews. Tapping the first produces decorateimage with the absolute path of u1's cache file. Tapping the second finds a null or missing file, shows the loading toast and calls nothing. Under the new code the two ImageViews carry listeners constructed with "u1" and "u2". The shared method performs the same lookup, so the first tap yields the same path and the second yields the same toast with nothing passed on.

Second example: imgs is an empty list. Today show displays the dialog, the guard in show is false, and setImageData is never reached. With the change, setImageData is called, sees size 0 and returns before removeAllViews. In both cases the strip keeps whatever it had from the inflated layout.

Callers elsewhere construct the dialog, call show, set the listener and later call dismiss. None of those signatures change, and neither does the ReplyDialogListener interface or the options field, so those callers compile and behave as before. The onLoadingComplete override keeps its exact signature, which matches SimpleImageLoadingListener's method.

A test should cover the tap behaviour independent of which thumbnail type is tapped. With a disk cache returning null for a URL, a tap must show the toast and never reach decorateimage. With a cache returning an existing file, decorateimage must receive exactly that file's absolute path. Another case is a cache returning a File that does not exist, which must also count as still loading. For show, a test should check that calling it twice with the same non-empty list leaves one ImageView per URL, and that an empty list leaves the strip's child count untouched. Finally, tapping cancel should leave the dialog dismissed without invoking either listener method.

@@ -31,8 +31,7 @@
 import com.ralmetix.medicalimaging.utils.DensityUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,7 +43,7 @@
     private Dialog mDialog;
     /**
      * Receives every user action; it must be set before a thumbnail is tapped, because the
-     * thumbnail handlers call it directly while the row taps check it for null first.
+     * shared thumbnail tap handling calls it directly while the row taps check it for null first.
      */
     public ReplyDialogListener mReplyDialogListener;
     RelativeLayout mTakePhotoView;
@@ -108,24 +107,39 @@
             }
 
             ImageLoader.getInstance().displayImage(getItem(position), holder.imageView, options);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The disk cache gives a File keyed by the URL, which is null or absent until
-                    // the download finishes; the path check below therefore doubles as a
-                    // still-loading test.
-                    File imgFile = ImageLoader.getInstance().getDiscCache().get(getItem(position));
-                    String imgPath = (imgFile != null && imgFile.exists()) ? imgFile.getAbsolutePath() : null;
-                    if (TextUtils.isEmpty(imgPath)) {
-                        Toast.makeText(mContext, "正在加载图片，请稍等...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    mReplyDialogListener.decorateimage(imgPath);
-                }
-            });
+            holder.imageView.setOnClickListener(new ThumbnailClickListener(getItem(position)));
             return convertView;
         }
 
+    }
+
+    /**
+     * Tap handler shared by the adapter rows and the strip thumbnails; it remembers the URL of
+     * the image it was attached to.
+     */
+    private class ThumbnailClickListener implements View.OnClickListener {
+        private final String url;
+
+        ThumbnailClickListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            deliverCachedImage(url);
+        }
+    }
+
+    private void deliverCachedImage(String url) {
+        // The disk cache gives a File keyed by the URL, which is null or absent until the
+        // download finishes; the path check below therefore doubles as a still-loading test.
+        File imgFile = ImageLoader.getInstance().getDiscCache().get(url);
+        String imgPath = (imgFile != null && imgFile.exists()) ? imgFile.getAbsolutePath() : null;
+        if (TextUtils.isEmpty(imgPath)) {
+            Toast.makeText(mContext, "正在加载图片，请稍等...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReplyDialogListener.decorateimage(imgPath);
     }
 
     /**
@@ -155,15 +169,7 @@
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setLayoutParams(params);
 
-        ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
+        ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The loaded bitmap's density is overwritten and the bitmap set on the view again,
@@ -171,26 +177,10 @@
                 loadedImage.setDensity(600); // 设置图片像素密度
                 imageView.setImageBitmap(loadedImage);
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
         });
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same cached-file lookup as the adapter rows, keyed by this thumbnail's URL,
-                // which the closure captures.
-                File imgFile = ImageLoader.getInstance().getDiscCache().get(url);
-                String imgPath = (imgFile != null && imgFile.exists()) ? imgFile.getAbsolutePath() : null;
-                if (TextUtils.isEmpty(imgPath)) {
-                    Toast.makeText(mContext, "正在加载图片，请稍等...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mReplyDialogListener.decorateimage(imgPath);
-            }
-        });
+        // Same cached-file lookup as the adapter rows, keyed by this thumbnail's URL.
+        imageView.setOnClickListener(new ThumbnailClickListener(url));
         return imageView;
     }
 
@@ -251,7 +241,6 @@
                 if (mReplyDialogListener != null) mReplyDialogListener.selectReplyPhoto();
                 break;
             case R.id.cancle_lay:
-                dismiss();
                 break;
             default:
                 break;
@@ -269,11 +258,9 @@
     public void show() {
         if (mDialog != null) {
             // The strip is filled after the dialog is shown, so the thumbnails are rebuilt and
-            // their loads restarted each time it opens.
+            // their loads restarted each time it opens; setImageData ignores a null or empty list.
             mDialog.show();
-            if (imgs != null && imgs.size() > 0) {
-                setImageData(imgs);
-            }
+            setImageData(imgs);
         }
 
     }
